The blurred wallpaper behind the footer is produced inside the draw pass: the first frame, every canvas size change and every new wallpaper run the whole blur and crop on the UI thread. Drawing stalls while a full-screen bitmap is blurred. When the crop fails, the blur is thrown away and repeated on every later frame. Setting a new wallpaper also shows nothing until something else happens to redraw the view. Drawing should never wait for the blur. A failed blur should not be retried frame after frame, and a new wallpaper should appear on its own once ready.

Today the first thing onDraw does is call onCanvasSizeChanged. If that returns true, or if blurredWallpaper is null, it calls blurWallpaper(wallpaper) right there, provided a wallpaper is set. blurWallpaper runs BlurHelper.blur with 8 and 20.0f. It reads the display width, the real display size and the view's location on screen, then crops the blurred bitmap with Bitmap.createBitmap. All of this happens on the UI thread, inside a draw pass. The bitmap comes from the wallpaper manager and is probably as large as the screen or larger. A blur with radius 20 on an image that size is far too heavy for a frame budget, so the first frame and every resize stall.

The retry logic makes this worse. The existing comment says it outright: a failed crop leaves blurredWallpaper null, so the blur runs again on every draw. Suppose the view's screen Y makes the crop rectangle fall outside the blurred bitmap. Then createBitmap throws IllegalArgumentException and the method returns null. Every later invalidate, and setLeftScroll invalidates on each scroll step, pays for a complete blur that is thrown away again. setWallpaperBitmap only nulls the cache and does not invalidate. A new wallpaper therefore waits for an unrelated redraw before anything happens, and then blocks that redraw.

I want the draw pass to only start a blur and draw whatever result is ready. The blur and crop should run on a background thread. The result should come back to the UI thread, be stored, and trigger an invalidate. The measurements the crop depends on must still be taken on the UI thread: the display width from DisplayUtils, the real display size and getLocationOnScreen. getLocationOnScreen walks the view hierarchy, which is not safe off the main thread. So I split the current method in two. One UI-side step captures those numbers plus the wallpaper reference and submits work. The other blurWallpaper becomes a static method that takes exactly those values and touches no view state. Making it static enforces that.

For the thread I use one static single-thread executor from java.util.concurrent, not a new Thread per request. Size changes can come in quick succession during layout. With one worker, blurs run one after another and never run in parallel, which keeps memory bounded to one full-size blur at a time. It also avoids BlurHelper being used from several threads at once. BlurHelper probably uses a script runtime tied to the context, and whether it tolerates concurrent calls still has to be checked. Serialising sidesteps that. The result goes back through a Handler on the main looper, not View.post. That way delivery does not depend on the view being attached at the moment the blur finishes. AsyncTask would also work, but it is just a thin wrapper over the same ideas.

Asynchronous results bring the stale-result problem. If the canvas size changes, or a new wallpaper is set while a blur is running, the older blur must not overwrite the newer state when it finishes late. I keep an int blurGeneration. It is bumped on every request and on every setWallpaperBitmap. Each task carries the generation it was started with, and the UI-side completion ignores anything that does not match. All reads and writes of the counter happen on the UI thread, since the task only holds a final copy. So it needs no synchronisation.

Two more flags replace the "retry on every draw" behaviour. blurInProgress stops onDraw from submitting the same request again while one is running. blurFailed records that the current request produced null. After a failure, onDraw no longer requests a blur just because blurredWallpaper is null. It tries again when the canvas size changes, when a new wallpaper is set, or when the view is laid out at a new position. That last case matters because the crop depends on location[1]. A view that was measured in an odd spot during its first layout may crop fine once it settles. So I override onLayout: when changed is true and a failure is recorded, it clears blurFailed and invalidates. onLayout's changed flag reflects the position relative to the parent, not the screen. That is a reasonable trigger here, since the footer moves on screen through its own layout.

The draw condition becomes "size changed, or no blurred bitmap, nothing running and no recorded failure". When the size changes I deliberately keep drawing the previous blurredWallpaper until the new one arrives. Blanking it would flash the bare tint for a frame or two, and a slightly misaligned blur for that short time is less jarring. onCanvasSizeChanged must still run on every draw because it updates canvasSize. I call it once into a local and then test it, so it is not skipped by short-circuiting in some future rearrangement.

setWallpaperBitmap keeps clearing the cache and now also bumps the generation, resets both flags and calls invalidate. This is the one difference a caller will notice. The launcher activity calls setWallpaperBitmap with the wallpaper manager's bitmap and otherwise only uses setRoundedCorners and refreshPaint. After this change the new wallpaper starts blurring on its own instead of waiting for another redraw. I don't expect any caller to rely on the missing redraw, and the comment that describes the missing invalidate gets rewritten.

The crop arithmetic stays exactly as it is, only fed from parameters. Take a blurred bitmap 1440 wide and a display width of 1080, which gives widthDiff 360. With a real size of 1080 by 1920 and the view on screen at y 1700, both old and new code call createBitmap(blurred, 180, 1700, 1080, 220). The difference is timing. Today that whole computation happens inside the first onDraw, and the frame is drawn only after it finishes. With the new lines the first onDraw submits the work and draws just the tint, clipped to the rounded path when roundedCorners is set. A later frame, triggered by the completion's invalidate, draws the bitmap at -leftScroll - paddingStart.

For a failing case, say the view's location on screen is y -50 during an early layout. Then createBitmap gets a negative y and throws IllegalArgumentException, and blurWallpaper returns null. Today every subsequent frame repeats the blur and the failure. With the new lines the completion sets blurFailed. Scrolling calls setLeftScroll, which invalidates, and those frames draw only the tint without re-blurring. Once a layout pass moves the view, onLayout clears the flag and the next draw tries once more.

Edge cases. With no wallpaper set, the request step bumps the generation and returns before submitting anything, so nothing runs. onDraw will call it again on later frames, which is cheap and matches today, where the wallpaper null check skipped the blur. An exception other than IllegalArgumentException from BlurHelper would still escape, now on the worker thread instead of the UI thread. That crashes the process just as it does today, so behaviour there is unchanged. The source bitmap reference is captured before submission. Replacing this.wallpaper mid-blur therefore does not swap the image under the running task; the generation check discards the result instead. The context passed to the task is the view's context, as the blur already uses today.

Comments that become false must follow. These are the onDraw comment about retrying on every draw, the setWallpaperBitmap comment about not invalidating, and the class Javadoc, which should say the blur happens off the UI thread. The crop-centering comment moves with the arithmetic into the static method and stays accurate.

A test should pin down several things. onDraw returns without calling BlurHelper synchronously. A result from an older generation is dropped after setWallpaperBitmap or a size change. A null result stops further requests until onLayout reports a change or a new wallpaper is set. setWallpaperBitmap leads to an invalidate. The crop rectangle for the 1440/1080/1700 example should still come out as (180, 1700, 1080, 220).

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,9 +22,12 @@
 import com.caldano.pagersnappyrecyclerview.util.BlurHelper;
 import com.caldano.pagersnappyrecyclerview.util.DisplayUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Draws a blurred, cropped wallpaper shifted by the horizontal scroll, with a tint over it and an
- * optional rounded clip.
+ * optional rounded clip. The blur runs on a background thread, so drawing never waits for it.
  */
 public class BlurWallpaperView extends AppCompatImageView {
 
@@ -36,6 +41,24 @@
     private Bitmap wallpaper;
     private Bitmap blurredWallpaper;
     private int leftScroll;
+
+    /**
+     * Shared by all instances so only one full-size blur runs at a time.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every blur request and every new wallpaper. A blur that finishes with an older
+     * value is dropped instead of replacing a newer result. Only touched on the UI thread.
+     */
+    private int blurGeneration;
+    /** True while the blur for the current generation is still running. */
+    private boolean blurInProgress;
+    /**
+     * True when the blur for the current generation gave no bitmap, so it is not retried on every
+     * draw.
+     */
+    private boolean blurFailed;
 
     private final Point canvasSize = new Point();
 
@@ -88,12 +111,12 @@
     private String logTag = "BlurWallpaperView";
     @Override
     protected void onDraw(Canvas canvas) {
-        // Re-blurs after a size change or after setWallpaperBitmap cleared the cache. A failed
-        // crop leaves it null, so the blur is retried on every draw.
-        if(onCanvasSizeChanged(canvas) || blurredWallpaper == null){
-            if(wallpaper != null){
-                blurredWallpaper = blurWallpaper(wallpaper);
-            }
+        // A new blur is requested after a size change and after setWallpaperBitmap cleared the
+        // cache. It runs in the background; until it arrives the previous bitmap (or only the tint)
+        // is drawn. A failed blur is not retried until the size, layout or wallpaper changes.
+        boolean sizeChanged = onCanvasSizeChanged(canvas);
+        if(sizeChanged || (blurredWallpaper == null && !blurInProgress && !blurFailed)){
+            requestBlur();
         }
 
         if(paddingStart == -1)
@@ -134,27 +157,75 @@
         invalidate();
     }
 
-    private Bitmap blurWallpaper(Bitmap wallpaper) {
-        Bitmap blurred = BlurHelper.blur(wallpaper, 8, 20.0f, getContext());
-        if (blurred == null) return null;
-        // Half the surplus width centers the crop, e.g. 1440 blurred on a 1080 display starts at x
-        // = 180.
-        int widthDiff = blurred.getWidth() - DisplayUtils.getDisplayWidth(getContext());
-
-
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    /**
+     * Starts blurring the current wallpaper for the current canvas size and screen position. The
+     * measurements are read here, on the UI thread; the blur and the crop run on
+     * {@link #BLUR_EXECUTOR}. A blur still running for an older request is superseded.
+     */
+    private void requestBlur() {
+        final int generation = ++blurGeneration;
+        blurInProgress = false;
+        blurFailed = false;
+        final Bitmap source = wallpaper;
+        if (source == null) return;
+
+        final Context context = getContext();
+        final int displayWidth = DisplayUtils.getDisplayWidth(context);
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        int width = size.x;
-        int height = size.y;
-
+        final int width = size.x;
+        final int height = size.y;
 
         int[] location = new int[2];
         // The crop starts at the view's screen Y, so it lines up with the wallpaper behind the
         // view.
         getLocationOnScreen(location);
+        final int top = location[1];
+
+        blurInProgress = true;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = blurWallpaper(source, context, displayWidth, width, height, top);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a blur is done. Results of superseded requests are dropped.
+     */
+    private void onBlurFinished(int generation, Bitmap result) {
+        if (generation != blurGeneration) return;
+        blurInProgress = false;
+        if (result == null) {
+            blurFailed = true;
+            return;
+        }
+        blurredWallpaper = result;
+        invalidate();
+    }
+
+    /**
+     * Blurs and crops the wallpaper. Runs on the background thread, so it only uses the values
+     * passed in and never touches the view.
+     */
+    private static Bitmap blurWallpaper(Bitmap wallpaper, Context context, int displayWidth,
+                                        int width, int height, int top) {
+        Bitmap blurred = BlurHelper.blur(wallpaper, 8, 20.0f, context);
+        if (blurred == null) return null;
+        // Half the surplus width centers the crop, e.g. 1440 blurred on a 1080 display starts at x
+        // = 180.
+        int widthDiff = blurred.getWidth() - displayWidth;
         try {
-            return Bitmap.createBitmap(blurred, widthDiff / 2, location[1], width, height - location[1]);
+            return Bitmap.createBitmap(blurred, widthDiff / 2, top, width, height - top);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -164,10 +235,25 @@
         this.roundedCorners = roundedCorners;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A crop that failed at the old position may fit at the new one, so allow another try.
+        if (changed && blurFailed) {
+            blurFailed = false;
+            invalidate();
+        }
+    }
+
     public void setWallpaperBitmap(Bitmap wallpaper) {
         this.wallpaper = wallpaper;
-        // Only clears the cache; the next draw re-blurs, but this does not invalidate.
+        // Clears the cache and drops any blur still running for the old wallpaper; the redraw
+        // starts a new blur.
         this.blurredWallpaper = null;
+        blurGeneration++;
+        blurInProgress = false;
+        blurFailed = false;
+        invalidate();
     }
 
 
